The repository test's loopback server only remembers the last request it saw: its path and decoded form fields. Nothing checks how the request arrived or how many requests a call produced. A call that switched away from a form POST, or that went out twice because of a retry, would still pass as long as the last request looked right. The tests should also check the request method, the form content type and the exact number of requests. One case should make two calls on the same repository to show that each call maps to exactly one request.

The server handler stores two things for each exchange: `path` from the request URI and `params` from decoding the body. Both are overwritten on every request, so a test can only assert on the last one. The login test checks that the path is "/api/user.php" and that type, id, pkey and latitude are right. The failure test checks "/api/relation.php" and that page 1 becomes "0". Neither test can tell whether the call sent one request or several.

That is a real gap for this file's job, which is to pin down the wire contract between DataRepository and the server. If the stack gained a retry on error replies, or a call somehow went out twice, the recorded fields would be identical and both tests would still pass. The same holds for the request method and encoding. `decodeForm` reads the body as a URL-encoded form and unwraps the r field. The server side of the contract depends on the request being a form POST, yet the test never checks it.

I want the handler to record more of each exchange. It should keep the HTTP method from `getRequestMethod()`, the Content-Type header through `getRequestHeaders().getFirst`, and a running count of requests. The method and content type fit next to `path` as volatile strings. They follow the same single-writer, read-after-await pattern that the field comment already describes. The count is incremented from the server thread and read from the test thread. An `AtomicInteger` is the natural fit, and it needs one new import. It is created once per test instance, and JUnit makes a fresh instance for each test, so no reset is needed in `startServer`.

One alternative the code suggests is to turn `path` and `params` into lists of every request. That would touch every existing assertion and change how each test reads, for little gain. A counter plus the fields of the last request is enough to say "exactly one request, and it looked like this". When a test makes several calls in sequence, it can check the count and the last request after each await.

In the login test, after the path check, I add three assertions. The method must equal "POST". The content type must start with "application/x-www-form-urlencoded", and I use startsWith because a charset suffix such as "; charset=UTF-8" is likely and should not matter. The message is the content type itself, so a failure shows what arrived, including null. Finally the count must be exactly 1. For a successful login today the count would be 1, and the method and content type are very probably POST and the form type, since the body decodes as a form.

The new case creates one repository and sends the failure reply used by the existing error test. It first calls `login("abc", "push-1", 37.5, 127.25)` and awaits it. It then checks that the count is 1, the path is "/api/user.php", type is "login", the observer state is 2, and the error is a `ServerException` carrying "need_point". Next it calls `listFriends("meetingabc", 1)` on the same repository. After that await, the count must be 2, the path "/api/relation.php", the page "0" and the method still "POST". That shows each call maps to exactly one request, including the error path where a retry would most likely appear.

One assumption needs checking. I assume the login call turns an error result into a `ServerException` with state 2, as the existing test shows for `listFriends`. That probably holds because both go through the same ApiObserver and response decoding, but it still has to be confirmed against the repository. Reusing the reply across two calls is safe because the handler reads `reply` on every exchange and the test never changes it.

There is a timing edge case. The counter is incremented in the handler before the response is written, and `await` only returns once onComplete has run. So by the time the test reads it, every request that contributed to the completed call has been counted. A retry fired after completion would be missed, but a retry happens before completion by nature, so that gap does not matter here. If a call sent no request at all, await would fail with "no reply" or the count would stay 0, and both are caught.

Two worked examples. Today, a login that went out twice would record "/api/user.php" and the same params twice, and the test would pass. With the count check it reads 2 where 1 is expected and fails. Today, a listFriends request sent as GET with parameters in the query string would leave an empty body. `decodeForm` would then map "" to "", and only the page assertion would catch it, indirectly. Now the method assertion fails first with "POST" expected and "GET" found.

The header comment says the handler records the request path and decoded form fields. I extend it to say the handler also counts the request and records its method and content type, so the description matches what the handler does. No existing assertion is loosened. The reply encoding, the `Probe` class and the helpers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts a loopback HTTP server before each test, points the app at it through the
  * meetingtalk.api.url system property, and lets a real DataRepository call it. The handler runs on
- * the server's thread: it records the request path and decoded form fields, then answers with the
- * test's reply, encoded the same way. await idles the Robolectric main looper until Probe sees
+ * the server's thread: it counts the request, records its method, content type, path and decoded
+ * form fields, then answers with the test's reply, encoded the same way. Only the last request's
+ * fields are kept, so tests check the count to be sure a call sent exactly one request. await
+ * idles the Robolectric main looper until Probe sees
  * onComplete; the test then checks the recorded request and the parsed model. Each test must set
  * reply before making its call.
  */
@@ -26,6 +28,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +66,18 @@
     private volatile String path;
     private volatile Map<String, String> params;
     private volatile String reply;
+    private volatile String method;
+    private volatile String contentType;
+    /** Number of requests the server has received during the current test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             path = exchange.getRequestURI().getPath();
             params = decodeForm(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
             // The reply goes the opposite way: UTF-8 bytes, then XOR, then MIME Base64, so the
@@ -99,6 +109,11 @@
         Probe<ModelUser> probe = await(repository.login("abc", "push-1", 37.5, 127.25));
 
         assertEquals("/api/user.php", path);
+        // The call is a single form POST; a charset suffix on the content type is allowed.
+        assertEquals("POST", method);
+        assertTrue(String.valueOf(contentType),
+                contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, requests.get());
         assertEquals("login", params.get("type"));
         assertEquals("meetingabc", params.get("id"));
         assertEquals("push-1", params.get("pkey"));
@@ -130,6 +145,31 @@
         assertEquals("error", ((ServerException) probe.error()).result);
     }
 
+    @Test
+    public void eachCallSendsExactlyOneRequest() {
+        reply = "{\"result\":\"error\",\"msg\":\"need_point\"}";
+        DataRepository repository = RepositoryProvider.create(context());
+
+        // An error reply must not make the call go out again.
+        Probe<ModelUser> login = await(repository.login("abc", "push-1", 37.5, 127.25));
+
+        assertEquals(1, requests.get());
+        assertEquals("/api/user.php", path);
+        assertEquals("login", params.get("type"));
+        assertEquals(2, login.state());
+        assertTrue(login.error() instanceof ServerException);
+        assertEquals("need_point", login.error().getMessage());
+
+        // A second call on the same repository adds exactly one more request.
+        Probe<BasePageListModel<ModelFriend>> friends = await(repository.listFriends("meetingabc", 1));
+
+        assertEquals(2, requests.get());
+        assertEquals("/api/relation.php", path);
+        assertEquals("POST", method);
+        assertEquals("0", params.get("page"));
+        assertEquals(2, friends.state());
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
